The configuration model can report that it has unsaved changes, but nobody can get out of them. Once a setting is overwritten its earlier value is gone, the three integer values cannot be read back at all, and a mode that started as NONE can never return to it. Callers need a way to abandon unsaved changes and get back all three modes, the three values and the flag as they stood when the model was last marked clean, or at construction, leaving it clean. The three values must also be readable. Existing setters and dirty reporting keep behaving as they do, and abandoning changes must not itself touch the hardware.

The model carries a single bit about its history: dirty. It becomes true when a setter changes something, and setDirty just stores whatever it is given. That answers whether there are unsaved changes, but not what the configuration was before them. Each setting has one field, so a new value replaces the old one and nothing in the model remembers the earlier state. A screen built on this can warn about unsaved changes, yet it cannot offer to drop them.

The obvious reply is that a caller could keep its own copy and put it back through the setters. That fails for two reasons. The modes and the flag have readers, but next to isFlagged there is nothing for the three integer values, so an outside copy would be incomplete from the start. And the modes begin as NONE while every mode setter rejects NONE, so a copy taken before a mode was first chosen could not be written back. Only the model itself can do this properly.

So I want the model to remember its last clean settings and have one operation that returns to them. The natural moment to remember is already there: setDirty(false) is how a caller says that the present state is the accepted one. If that call also records the seven settings, no caller has to learn a new step before discarding works. Before any such call, the sensible point to return to is the state at construction, so the first record is taken there.

I considered changing the meaning of dirty instead, so that it compares the present settings with the remembered ones. It is tempting, because a setting changed and then changed back would count as clean. But it would alter what isDirtyState reports to existing callers, and an explicit setDirty(true) would need special treatment. The need here is a way back, not a different definition of dirty, so the flag keeps its present rules.

I also considered loosening the mode setters so that NONE becomes acceptable. That would let outside code do the restoring, but it would also let any caller put the model into a state the setters deliberately refuse. Returning to NONE is only right when NONE really was the last clean mode. Writing the fields directly inside the model gives exactly that, and the refusal stays in place for everyone else.

For the record itself I prefer a small private nested class, CleanSettings, over seven more fields beside the existing ones. It copies the three modes, the three integers and the flag in its constructor, and writes them back in restore. Its fields are final, so a record cannot drift once taken; marking the model clean replaces the whole object. Keeping the copying in both directions side by side also makes it easier to notice if a later setting is added to one and forgotten in the other.

The new method is discardChanges. It restores the record first and then calls setDirty(false). The order matters: setDirty(false) takes a new record, so calling it first would accept the very changes that are meant to go. With the restore first, the new record simply repeats the values just put back. Going through setDirty rather than assigning the field also keeps a single place where the model becomes clean.

Take a fresh model. primaryMode is NONE and flagged is false. Suppose a caller picks some mode other than NONE, call it A, and sets the flag to true. Today dirty is then true, and calling setDirty(false) only hides the change: primaryMode is still A and flagged is still true. With the new lines, discardChanges puts primaryMode back to NONE and flagged back to false, and isDirtyState should then give false.

A second case shows the moving baseline. Say the first value is set to 3, the model is marked clean, and the value is then set to 8. Today 8 is all that is left, and there is no reader beside the mode and flag readers to show even that. Under the new lines getFirstValue returns 8 before the discard and 3 after it. If the caller marks the model clean while it holds 8, then 8 becomes the value that a later discard returns to.

The three readers belong to this work rather than being a convenience. After a discard, whatever displays the configuration has to show the restored numbers, and without getFirstValue, getSecondValue and getThirdValue it would have to guess them. They return the plain fields and have no side effects, in the same manner as isFlagged.

There is one explicit case to settle. A caller may call setDirty(true) without altering any setting. Discarding then has nothing different to put back, but it still leaves the model clean, since the caller has asked to drop whatever was pending. The opposite case, discarding on a model that is already clean, writes back equal values and takes an equal record, so it is harmless. The enabled state is not part of the record: it is copied from the backing source at each process call and is not a setting to undo.

Discarding should change only what the model holds. startHardware calls refresh11 and resume, and applyState passes control to the base class, so neither belongs inside a method whose job is to drop pending changes. If the old settings had already been sent somewhere, the caller decides whether to apply them again. I would say so in the method's comment, because the name alone could be read as promising more.

Existing use needs a look too. ParameterSetPanel extends this class, calls setDirty(false), fills in the settings through the setters and checks isDirtyState; that sequence gives the same answers as before, and the only addition is a record taken at the first step. It does mean that a discard after such an update goes back to the settings from before it, unless somebody marks the model clean afterwards. Whoever wires up a cancel action should check that point. It is also probably safe to assume that no subclass already has methods with the new names, but compiling the whole program will settle it.

Several comments stop being true and have to move with the code: the one saying a mode can never go back to NONE, the one on dirty about what clears it, and the one on setDirty, which now does more than store a flag. A test should pin down a discard on a fresh model including the return to NONE, a discard after a clean mark with all seven settings altered, two discards in a row, and setDirty(true) leaving the record alone. It should also confirm that the mode setters still refuse NONE after a discard.

@@ -1,6 +1,7 @@
 /*
  * Holds three modes, three integer values and a flag for a protection configuration, and marks
- * itself dirty whenever a setter actually changes a stored value. Its enabled state is copied from
+ * itself dirty whenever a setter actually changes a stored value. The settings it held when last
+ * clean are remembered, so unsaved changes can be discarded. Its enabled state is copied from
  * the backing source at each process call, and canRun and isEnabled both report that copy.
  * startHardware and applyState pass control to the base class through refresh11, resume and
  * restart.
@@ -19,8 +20,8 @@
     private final PortalConfig source;
 
     /**
-     * All modes start as NONE, but every mode setter rejects NONE, so once a mode is set it cannot
-     * go back to NONE.
+     * All modes start as NONE, but every mode setter rejects NONE, so once a mode is set only
+     * discardChanges can bring NONE back.
      */
     private Source primaryMode = Source.NONE;
     private Source secondaryMode = Source.NONE;
@@ -32,10 +33,16 @@
     
     private boolean flagged = false;
     /**
-     * Set to true by any setter whose value changes; it is cleared only by an explicit
-     * setDirty(false).
+     * Set to true by any setter whose value changes; it is cleared only by setDirty(false), which
+     * discardChanges calls as well.
      */
     private boolean dirty = false;
+
+    /**
+     * The settings to go back to when changes are discarded. Must be declared after the settings
+     * themselves, so that the first record sees their initial values.
+     */
+    private CleanSettings cleanSettings = new CleanSettings(this);
 
     /**
      * Stays false until the first process call reads the source.
@@ -81,6 +88,27 @@
 
     public Source getTertiaryMode() {
         return tertiaryMode;
+    }
+
+    /**
+     * @return the first value as currently held, saved or not.
+     */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * @return the second value as currently held, saved or not.
+     */
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * @return the third value as currently held, saved or not.
+     */
+    public int getThirdValue() {
+        return thirdValue;
     }
 
     public boolean isFlagged() {
@@ -151,6 +179,19 @@
         }
     }
 
+    /**
+     * Drops all unsaved changes: the modes, the values and the flag go back to what they were when
+     * the state was last said to be clean, or to their initial values if it never was. A mode may
+     * become NONE again this way. The state is clean afterwards.
+     *
+     * Only the model is changed; nothing is applied to the hardware.
+     */
+    public void discardChanges() {
+        // Restore first, because setDirty(false) records the settings it finds.
+        cleanSettings.restore(this);
+        setDirty(false);
+    }
+
     public void startHardware() {
         // The base-class refresh runs before resume.
         refresh11();
@@ -178,11 +219,15 @@
     }
     
     /**
-     * Say the state is dirty.
+     * Say whether the state is dirty. Saying that it is clean also makes the present settings the
+     * ones that discardChanges goes back to.
      * @param dirty the state.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            cleanSettings = new CleanSettings(this);
+        }
     }
     
     /**
@@ -191,4 +236,41 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Record of the modes, the values and the flag at the moment the model was clean.
+     */
+    private static final class CleanSettings {
+
+        private final Source primaryMode;
+        private final Source secondaryMode;
+        private final Source tertiaryMode;
+        private final int firstValue;
+        private final int secondValue;
+        private final int thirdValue;
+        private final boolean flagged;
+
+        CleanSettings(ConfigurationModel model) {
+            primaryMode = model.primaryMode;
+            secondaryMode = model.secondaryMode;
+            tertiaryMode = model.tertiaryMode;
+            firstValue = model.firstValue;
+            secondValue = model.secondValue;
+            thirdValue = model.thirdValue;
+            flagged = model.flagged;
+        }
+
+        /**
+         * Writes the fields directly, since the mode setters would reject NONE.
+         */
+        void restore(ConfigurationModel model) {
+            model.primaryMode = primaryMode;
+            model.secondaryMode = secondaryMode;
+            model.tertiaryMode = tertiaryMode;
+            model.firstValue = firstValue;
+            model.secondValue = secondValue;
+            model.thirdValue = thirdValue;
+            model.flagged = flagged;
+        }
+    }
 }
